The vehicle configuration list always shows every parameter, including the many the tracker does not keep. Those rows never show a status, and they crowd out the handful of settings a user usually comes to check. The screen should be able to list only the parameters the tracker keeps, and switch back to the full list, without the caller rebuilding or filtering the data it hands over. By default nothing may change: every parameter still gets a row, in the same order. Replacing the data and then refreshing must keep working exactly as it does now.

Today the adapter draws one row per entry of its public `items` list. `getItemCount` returns `items.size()`, or zero when the list is null. `onBindViewHolder` takes `items.get(position)` and casts it to `VehicleConfigParam`. The status text appears only when `param.isEmbeddable()` is true and the status is a valid index into the `vehicle_config_status` array. Parameters that are not embeddable therefore always get a bare row showing just a name. Nothing lets the screen hide those rows. A caller that wants a shorter list would have to filter the list itself before assigning it. The state collector assigns `targetUiState.items` straight to the adapter, so every caller would have to learn that rule.

The adapter already knows which parameters the tracker keeps, because it branches on `isEmbeddable()` for the status. So the filter belongs here, as an adapter option that is off by default. I add a private `embeddableOnly` flag and a private `shown` list that holds the entries that actually get rows. `getItemCount` and `onBindViewHolder` work from `shown` instead of `items`. The public `items` field stays as it is. The state collector still writes to it and then calls `refresh()`, and that pair of calls still produces a correct display.

I considered filtering on the fly, with `getItemCount` counting matches and `onBindViewHolder` scanning forward to the position-th match. That would make every bind linear in the list size and would repeat the casts on each pass. The file's own contract already says that whoever replaces `items` must call `refresh()`. That makes `refresh()` the natural point to rebuild `shown` once, and then to call `notifyDataSetChanged()` as before. `setEmbeddableOnly` changes the flag and calls `refresh()` itself, so the caller does not need to remember to. If the flag already has the requested value it returns early, so no full redraw happens for nothing. `isEmbeddableOnly` lets the activity read the current state, for example to set a menu checkbox.

The rebuild lives in a small private `filter` helper. A null `items` maps to an empty list, which keeps today's rule that a null list counts as zero rows. Because `shown` is never null, `getItemCount` can return `shown.size()` directly, and I rewrite its comment to say where the null case is now handled. When the filter is off, the helper returns the source list itself rather than a copy. Binding therefore reads the very list the caller assigned, just as today, and no allocation happens on the default path. When the filter is on, it walks the source once and keeps the entries whose `isEmbeddable()` is true, in their original order. The file already uses raw `List` and fully qualified `java.util.Collections`, so I write `java.util.ArrayList` the same way and need no new import.

One subtle difference needs stating. If someone assigned `items` and never called `refresh()`, today `getItemCount` would already report the new size while the existing rows stayed stale. After the change the count keeps following `shown` until `refresh()` runs. That only tightens the documented contract. The one known writer, the state collector, calls `refresh()` straight after the assignment, so it sees no difference. The initial state stays consistent too: `items` and `shown` both start as the empty list, so the count is zero before any data arrives.

Here is an example. Suppose `items` holds A (embeddable, status 1), B (not embeddable) and C (embeddable, status 3). With the present code, the adapter reports three rows. A shows `statuses[1]`, and B and C show only their names. C's status is hidden because 3 is not below the array's three entries. With the new code and the filter off, `shown` is the same list, so the result is identical: three rows in the same order. After `setEmbeddableOnly(true)`, `shown` becomes [A, C] and the count is 2. Position 0 binds A with its status and position 1 binds C with its status still hidden. B's row is gone.

The click listener still captures the parameter bound at that position, now taken from `shown`. A tap on the second row in filtered mode therefore opens C's form with C's id under `ID_PARAM`, not B's. The extra's key and value stay as they are, so the form activity needs no change. The status rules inside the bind are untouched. The filter removes only rows that would never have shown a status, so it never hides a status that was visible before.

The class Javadoc says each row shows a parameter. I extend it to mention that rows for parameters the tracker does not keep can be left out. The `refresh()` comment gets a note that it applies the current filter. The file header's statement that callers must call `refresh` after replacing `items` remains true and still matters more than before, so it stays.

A test should pin down three things. With the default setting, the count and the order of bound parameters must equal `items`, and a null `items` must give zero rows. After `setEmbeddableOnly(true)` the count must equal the number of embeddable entries, with positions mapped in their original order. Assigning a new `items` and calling `refresh()` while the filter is on must re-filter the new list. A further check should show that switching the flag back restores the full list, and that setting it to its current value triggers no redraw.

@@ -24,6 +24,8 @@
 /**
  * The configuration parameters of the vehicle: each row shows the parameter's name and, for the
  * ones the tracker keeps, the state of its stored setting; a tap opens the parameter's form page.
+ * Optionally the rows can be limited to the parameters the tracker keeps, hiding the others
+ * without the caller having to filter items itself.
  */
 public final class ConfigParamAdapter extends RecyclerView.Adapter<ConfigParamAdapter.Holder> {
     public final VehicleConfigListActivity activity;
@@ -32,20 +34,62 @@
      * cast to VehicleConfigParam when bound.
      */
     public List items = java.util.Collections.emptyList();
+    /**
+     * When true, only the parameters the tracker keeps (the embeddable ones) get a row; the
+     * others stay in items but are skipped. Off by default, so every parameter shows.
+     */
+    private boolean embeddableOnly = false;
+    /** The parameters that get a row, in the order of items; rebuilt by refresh. */
+    private List shown = java.util.Collections.emptyList();
 
     public ConfigParamAdapter(VehicleConfigListActivity activity) {
         this.activity = activity;
     }
 
-    /** Redraws every row after items was replaced. */
+    /** Redraws every row after items was replaced, applying the current filter. */
     public final void refresh() {
+        shown = filter(items);
         notifyDataSetChanged();
+    }
+
+    /** Whether only the parameters the tracker keeps are listed. */
+    public final boolean isEmbeddableOnly() {
+        return embeddableOnly;
+    }
+
+    /**
+     * Lists only the parameters the tracker keeps, or every parameter again, and redraws the
+     * rows. Does nothing if the filter is already in that state.
+     */
+    public final void setEmbeddableOnly(boolean embeddableOnly) {
+        if (this.embeddableOnly == embeddableOnly) {
+            return;
+        }
+        this.embeddableOnly = embeddableOnly;
+        refresh();
+    }
+
+    private List filter(List source) {
+        if (source == null) {
+            return java.util.Collections.emptyList();
+        }
+        if (!embeddableOnly) {
+            return source;
+        }
+        List result = new java.util.ArrayList();
+        for (Object item : source) {
+            if (((VehicleConfigParam) item).isEmbeddable()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
-        return items == null ? 0 : items.size();
+        // A null items list counts as zero rows rather than throwing; filter maps it to an empty
+        // list, so shown is never null.
+        return shown.size();
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        VehicleConfigParam param = (VehicleConfigParam) items.get(position);
+        VehicleConfigParam param = (VehicleConfigParam) shown.get(position);
         // A name resource id of -1 means there is no string resource, so the parameter's own name
         // text is shown instead.
         holder.nameText.setText(param.getNameResourceId() != -1 ? activity.getString(param.getNameResourceId()) : param.getName());
